When an expected request or page start never happens, two test helpers fail with an index or null-pointer exception that names neither the request path nor the page. A failure should state what was missing, so a broken order flow can be traced without a debugger.

The `last(path)` helper takes the request list the server keeps for a path and reads the element at `size() - 1`. If the page never sent that request, for example because submit refused or the payment type sent it down another endpoint, the list is empty unless an earlier test sent it, since the server's log lasts across tests. The call then becomes `get(-1)`, and the failure reads like "Index -1 out of bounds for length 0". That message does not say which of `/api/seller/orderPay`, `/api/seller/activityOrderPay` or `/api/shop_order/confirmOrder` was expected. The `next(activity)` helper chains `getComponent()` straight onto `getNextStartedActivity()`. When the page started nothing, that result is null, and the test dies with a bare NullPointerException.

I want each helper to assert its own precondition with a message before it dereferences anything. The file already imports `assertTrue` statically, so I use `assertTrue(message, condition)` for both checks. That keeps the import list unchanged and follows the file's JUnit style. Wrapping the calls in try/catch and rethrowing would also work, but it is noisier and hides the real condition. An explicit assertion reads as part of the test contract.

For `next`, the useful detail is which page failed to start something and whether it was already finishing. "Finished but opened no order list" and "never finished at all" point to different bugs in the pay flow. So the message includes the activity's simple class name and `isFinishing()`. For `last`, the message names the path and notes that no request was received on it. In both helpers the success path is unchanged. A non-empty list still returns its final element. A started intent still yields its component class name, and it is still consumed from the queue, so the second `next()` call in the pay-result test still reads the following start.

Two examples. Suppose submit is refused by the wallet toast and a test then calls `last("/api/seller/orderPay")` on an empty log. Today that raises IndexOutOfBoundsException for index -1. With the check it raises an AssertionError saying no request was received on /api/seller/orderPay. Suppose a test calls `next(activity)` after a page that finished without opening the list. Today that is a NullPointerException. With the check, the assertion names axpzSureOrderCustomActivity, reports finishing=true, and says it started no further activity. No existing check is loosened.

@@ -102,6 +102,8 @@
     /** The latest request received on a path (the server's log lasts across tests). */
     private static ApiServer.Request last(String path) {
         List<ApiServer.Request> received = ApiServer.received(path);
+        // An empty log would otherwise fail as get(-1) without naming the path that was expected.
+        assertTrue("no request was received on " + path, !received.isEmpty());
         return received.get(received.size() - 1);
     }
 
@@ -119,7 +121,13 @@
     private static String next(Activity activity) {
         // Robolectric removes the intent it returns from the queue, so a second call yields the
         // next activity started after it.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A page that started nothing would otherwise fail as a bare NullPointerException; the
+        // message tells apart a page that finished without opening anything from one that never
+        // finished.
+        assertTrue(activity.getClass().getSimpleName() + " started no further activity (finishing="
+                + activity.isFinishing() + ")", started != null);
+        return started.getComponent().getClassName();
     }
 
     private static void enterPassword(String password) {
